The remote-banner test reads the handler's answeredInTime flag from the test thread with nothing ordering that read after the handler's write. It never checks that the request reached the server at all. If anything throws before the latch is released, the handler stays blocked. The test should prove the download happened after setAd returned, and always release the server.

The second test serves a PNG from a handler that blocks on the `go` latch for up to 5 seconds and stores the result of `go.await` in `answeredInTime[0]`. The test thread calls `setAd`, counts `go` down, polls until the view has one child, and then asserts `answeredInTime[0]`. That flag is a plain array slot. It is written on the server's handler thread and read on the test thread. Nothing in the test orders the read after the write. A socket round trip in between makes a stale read unlikely, but the Java memory model does not promise it. The test also never establishes that the handler ran at all. It only infers it from the child count, so a child that appears for any other reason would send the assertion into a race with the handler.

I want a second latch, `served`, that the handler counts down once the flag is settled. I put the count-down in a `finally` around the await, so it also fires when the await is interrupted. Awaiting a `CountDownLatch` gives the test thread a happens-before edge with the handler's write. Once `served.await` returns true, reading `answeredInTime[0]` is safe. The array can stay as it is, and I considered an `AtomicBoolean` but it is unnecessary here. The latch also answers the second question, whether the request reached the server at all, with a bounded wait of 5 seconds.

The latch sharpens the central claim of the test too. Right after `setAd` returns, and before `go` is released, the handler cannot have answered, so `served.getCount()` must still be 1. If `setAd` fetched the banner on the calling thread, the handler would time out after 5 seconds, count `served` down and answer. The check would then see 0 and fail at the exact line that states the expectation, not at the end. The comment that says "answeredInTime would end up false" has to change to match this.

There is a cleanup gap as well. If building the activity or calling `setAd` throws, `go.countDown()` is never reached, and `server.stop(0)` returns while a handler thread may still sit in `go.await` for the rest of its 5 seconds. Counting `go` down again in the `finally` before stopping the server releases it at once. A second count-down on a latch already at zero does nothing, so the normal path is unchanged.

Take a correct asynchronous `Ad`. Today, `setAd` returns, `go` opens, the banner arrives, the child count reaches 1, and `answeredInTime[0]` is read as true with no ordering guarantee. With the change, `served.getCount()` is 1 after `setAd`. `served.await` then returns true once the handler has run, and `answeredInTime[0]` is reliably true. Take a synchronous `Ad`. Today the test stalls for 5 seconds and fails on the last assertion. With the change, it stalls the same 5 seconds and fails on the count check directly after `setAd`.

@@ -92,6 +92,9 @@
 		// A one-element array lets the handler thread report back whether the latch opened before
 		// its 5-second timeout.
 		final boolean[] answeredInTime = new boolean[1];
+		// Counted down by the handler once answeredInTime is written, so the test thread knows the
+		// request arrived and can read the flag safely after awaiting it.
+		final CountDownLatch served = new CountDownLatch(1);
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/b.png", new HttpHandler() {
 			@Override
@@ -101,6 +104,8 @@
 					answeredInTime[0] = go.await(5, TimeUnit.SECONDS);
 				} catch (InterruptedException e) {
 					throw new IOException(e);
+				} finally {
+					served.countDown();
 				}
 				exchange.sendResponseHeaders(200, banner.length);
 				exchange.getResponseBody().write(banner);
@@ -115,8 +120,10 @@
 			info.setEnableAdMob(false);
 			info.setInappBannerUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/b.png");
 			// The handler can't answer until countDown below, so if setAd fetched the banner on
-			// this thread the test would block here and answeredInTime would end up false.
+			// this thread the test would block here until the handler timed out and served it,
+			// and the count below would already be 0.
 			new Ad(screen, view, -1).setAd(info);
+			assertEquals(1, served.getCount());
 			go.countDown();
 			// Polls until the view holds exactly one child, the banner added after the download.
 			FileManagerHarness.waitFor(new Callable<Boolean>() {
@@ -124,8 +131,13 @@
 					return view.getChildCount() == 1;
 				}
 			});
+			// Awaiting served both proves the request reached the server and orders the read of
+			// answeredInTime after the handler's write.
+			assertTrue(served.await(5, TimeUnit.SECONDS));
 			assertTrue(answeredInTime[0]);
 		} finally {
+			// Releases a handler still waiting if anything above threw before the countDown.
+			go.countDown();
 			server.stop(0);
 		}
 	}
